Every resource block is always written with the "8BIM" signature. The PSD resource section also allows blocks tagged with other four-character signatures: "MeSa", "PHUT", "AgHg" and "DCSR". Today there is no way to keep or produce such a block. The signature is a fixed constant, and save always writes that constant.

A block should be able to carry one of these recognised signatures. It should be settable either as the packed number or as its four characters, and readable back as text. Anything else should be rejected up front rather than written into the file. By default, blocks must keep writing exactly the bytes they write today.

Today `getSignature` returns `RESOUCE_BLOCK_SIGNATURE` (943868237, which is 0x3842494D, the four ASCII bytes '8', 'B', 'I', 'M'). `save` does not even go through the getter. It converts the constant directly with `ByteConverter.intToBytes` and writes it. A block therefore has no state for its signature at all. Any tool that maps a source block onto this class loses the signature whenever the source used one of the other tags. A subclass that wants to emit a "MeSa" block would have to override `save` as a whole, and `save` is where the name padding and the trailing pad byte live.

The feature needs one per-instance field that defaults to the existing constant. `getSignature` returns that field, and `save` writes the field instead of the constant. With the default in place, a block that nobody touches writes the same four bytes as before. `getSize` needs nothing, because `headerSize` already counts a fixed 4-byte signature and every allowed value is also exactly four bytes. The ten-byte comment stays true.

I considered accepting any int in the setter, but that turns a typo into a silently corrupt file. A reader scanning for resource blocks would not recognise an arbitrary tag. I also considered letting subclasses override `getSignature`. That fits blocks whose tag is a property of their type, but it does not help mapping code, which has a single instance and a value in hand. A settable field validated against a small fixed table is the narrowest thing that works. The table holds the existing constant plus four new public constants, so callers can name the values instead of writing magic numbers.

I write the new constants as hex literals, one byte per character. In 0x4D655361 the bytes are 'M', 'e', 'S', 'a'; in 0x50485554 they are 'P', 'H', 'U', 'T'; in 0x41674867 they are 'A', 'g', 'H', 'g'; and in 0x44435352 they are 'D', 'C', 'S', 'R'. The existing constant stays in decimal and keeps its odd spelling, because other code may refer to it by name.

Mapping code usually has the signature as a number, but a user most naturally writes it as four characters. So I add two setters. `setSignature(int)` checks the value against the table. `setSignature(String)` first checks for exactly four characters, rejects any character above 0x7F, and packs the characters most significant first. It then delegates to the int setter, so the table check lives in one place. Without the explicit character check, a char above 0xFF would spill into the neighbouring byte during packing. Rejecting it directly also gives a clearer message.

For messages and for reading the value back, I add a private `signatureToText`. It shifts out each byte from the top down and maps printable ASCII (0x20 up to but not including 0x7F) to its character. Anything else becomes '?', so an error message never contains control characters. The public `getSignatureText` exposes this for the block's own signature. The int setter's error message shows both the text form and the hex form, because an invalid value may have no printable rendering at all.

`isKnownSignature` is public and static, so a reader that parses a block header can test a tag before it builds a block. It is a linear scan over five entries, which is fine.

Example one: a fresh block with ID 1032 and a null name. `getSignature` returns 943868237 before and after this change. `save` writes the same four bytes, because `intToBytes` receives the same value. The output is byte-identical, which is the compatibility requirement.

Example two: `setSignature("MeSa")` packs to 0x4D655361. That value is in the table, so the field is set. `getSignatureText` returns "MeSa", and `save` writes `intToBytes(0x4D655361)` where it used to write the 8BIM bytes. The rest of the block is laid out exactly as before.

Example three: `setSignature(0x12345678)` throws `IllegalArgumentException`. The message renders the byte 0x12 as '?', and 0x34, 0x56 and 0x78 as '4', 'V' and 'x', so the text part reads "?4Vx", followed by "0x12345678". The field keeps its previous value, because the check happens before the assignment. `setSignature("8BI")` fails the length check, and `setSignature((String) null)` is caught by the same check rather than causing a null dereference.

The rejection happens at set time, not in `validateValues`. Subclasses override `validateValues`, and an override that does not call super would skip a check placed there. Since every path into the field is validated, `save` can trust the field. I also leave the file's overview comment and the `headerSize` comment alone, because both still describe the layout correctly. I extend the class Javadoc to say that the signature defaults to "8BIM" and may be switched to one of the alternatives.

Outside this class, the mapping code copies ID, name and state from a block onto a node. It will probably want to carry the signature as well, but that belongs to a separate change and has to be checked against the node type. Tests should pin down the following. The default signature bytes are unchanged. Each of the five constants round-trips through both setters and through `getSignatureText`. Wrong-length strings, null, non-ASCII characters and unknown ints are rejected, and a rejection leaves the previous signature in place. `getSize` is unchanged for a block with a non-default signature.

@@ -14,9 +14,30 @@
 
 /**
  * Common class for image resource block data.
+ * The block signature defaults to "8BIM" and may be switched to one of the other recognised
+ * four-character signatures.
  */
 public abstract class ResourceBlock {
     public static final int RESOUCE_BLOCK_SIGNATURE = 943868237;
+    /**
+     * Alternative block signature "MeSa".
+     */
+    public static final int MESA_SIGNATURE = 0x4D655361;
+    /**
+     * Alternative block signature "PHUT".
+     */
+    public static final int PHUT_SIGNATURE = 0x50485554;
+    /**
+     * Alternative block signature "AgHg".
+     */
+    public static final int AGHG_SIGNATURE = 0x41674867;
+    /**
+     * Alternative block signature "DCSR".
+     */
+    public static final int DCSR_SIGNATURE = 0x44435352;
+    private static final int[] knownSignatures = {
+            RESOUCE_BLOCK_SIGNATURE, MESA_SIGNATURE, PHUT_SIGNATURE, AGHG_SIGNATURE, DCSR_SIGNATURE
+    };
     /**
      * Ten bytes: the 4-byte signature, the 2-byte ID and the 4-byte data size.
      */
@@ -24,9 +45,70 @@
     private short blockId;
     private String name;
     private ResourceBlockState state;
-
+    private int signature = RESOUCE_BLOCK_SIGNATURE;
+
+    /**
+     * Gets the four-byte signature written at the start of the block. Defaults to
+     * RESOUCE_BLOCK_SIGNATURE ("8BIM").
+     */
     public int getSignature() {
-        return RESOUCE_BLOCK_SIGNATURE;
+        return signature;
+    }
+
+    /**
+     * Sets the signature written at the start of the block.
+     *
+     * @param value One of the recognised block signatures.
+     * @throws IllegalArgumentException if the value is not a recognised signature.
+     */
+    public void setSignature(int value) {
+        if (!isKnownSignature(value))
+            throw new IllegalArgumentException("Unsupported resource block signature: "
+                    + signatureToText(value) + " (0x" + Integer.toHexString(value) + ")");
+        signature = value;
+    }
+
+    /**
+     * Sets the signature from its four ASCII characters, for example "MeSa".
+     *
+     * @param value Four-character signature text.
+     * @throws IllegalArgumentException if the text is not a recognised signature.
+     */
+    public void setSignature(String value) {
+        if (value == null || value.length() != 4)
+            throw new IllegalArgumentException("Resource block signature must have four characters");
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F)
+                throw new IllegalArgumentException("Resource block signature must be ASCII");
+            packed = (packed << 8) | c;
+        }
+        setSignature(packed);
+    }
+
+    /**
+     * Gets the signature as its four characters, most significant byte first.
+     */
+    public String getSignatureText() {
+        return signatureToText(signature);
+    }
+
+    public static boolean isKnownSignature(int value) {
+        for (int known : knownSignatures) {
+            if (known == value)
+                return true;
+        }
+        return false;
+    }
+
+    private static String signatureToText(int value) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (value >>> (24 - 8 * i)) & 0xFF;
+            chars[i] = (b >= 0x20 && b < 0x7F) ? (char) b : '?';
+        }
+        return new String(chars);
     }
 
     public short getID() {
@@ -104,7 +186,7 @@
         // block.
         validateValues();
 
-        byte[] signatureBytes = ByteConverter.intToBytes(RESOUCE_BLOCK_SIGNATURE);
+        byte[] signatureBytes = ByteConverter.intToBytes(signature);
         stream.write(signatureBytes);
 
 
